The tests for the plate query never take a new-energy plate through a query. Such a plate has one character more than an ordinary one, and today it is only typed into the card and checked for validity. If its last character were lost on the way, or the result page treated it wrongly, no test would notice.

Please cover the whole route for a new-energy plate, from entry to the result page, in both the default and the audit tab set. The full plate must appear on the result page with the panel that ordinary plates get. All existing checks must stay.

The only new-energy plate in these tests is `AD12345`, which is set on `etCardNumber` and followed by `assertTrue(page.getBinding().carCardView.isCarCardValid())`. The comment beside it says outright that nothing is submitted and no query is started. The case therefore proves that the card accepts the number, and nothing about what happens to the number afterwards.

That check is also weaker than it looks. Suppose the input field cut the text to six characters. The card would then hold `AD1234`, which has the same length as `B8K27Q`, the ordinary number that the default-set test queries successfully. `AD1234` is probably a valid ordinary plate, so `isCarCardValid()` would probably still answer true and the test would still pass. Only the text on the result page can show that all seven characters arrive.

The default-set test already has the right form for an end-to-end case. It enters `京` with `B8K27Q`, calls `query`, expects exactly one view reading `京B8K27Q`, and expects `llTest` to be `GONE` and `llPro` to be `VISIBLE`. A new-energy plate needs the same three assertions with another text. I move them into one helper, `assertOtherPanel`, which takes the result fragment and the expected plate, and the existing test calls it too. It checks the same text and the same two visibilities as before, so nothing is loosened.

I considered submitting the plate at the end of the validity case instead, since the number is already typed there. That case sets only the number field after its loop and picks no province in those lines, so the expected text would depend on whatever province the card starts with. It would also mix a successful query into a test about refusal. Separate tests that go through `enterPlate` name their province and so fix the full expected text. I leave the validity check as it is and only extend its comment, so that a reader knows where the submitted case lives.

For the default set I use `京` with `AD12345`. Today that input is never queried, so no assertion says what the result page shows for it. With the new test, the page has to contain one view with `京AD12345`, `llTest` has to be `GONE` and `llPro` has to be `VISIBLE`. I also assert `isCarCardValid()` after the province is picked and before the query. If the card refuses the plate, the test then stops at that line, instead of failing later because no result page was opened.

For the audit set I choose `皖` with `ad12345`, typed in lower case. The expected text is `皖AD12345`, so the test pins both the upper-casing and the full length for the longer plate. The choice of province is deliberate, because the plate then differs from the sample plate `皖A12345` only by the letter `D`. If the result page recognised the sample by something looser than the whole plate, `llTest` could become visible, and `assertOtherPanel` would fail. An unrelated province would not test that boundary as closely.

Both tests rest on behaviour that the present assertions only partly establish. The result page probably builds its text in the same way for either plate length, and the audit set probably opens the same result page as the default set for a plate other than the sample. Running the two tests has to confirm this. If one fails, that points to a real difference in the query route and not to a reason for weakening the assertion. I do not add a second new-energy letter or a plate that is too long, because these lines do not establish how the card treats either of them.

The description at the top of the file lists what the further tests drive, and new-energy plates belong in that list, so I add them there. No new import is needed. The helper uses `View`, `assertEquals`, `withText` and `getBinding()`, all of which the assertions it takes over already use, and the new tests reuse the page, entry and query helpers. Only tests and their comments change, so the application itself behaves as it does now.

@@ -4,7 +4,8 @@
  * clicks the province's index in WzQuery1CardView.PROVINCES, then types the number. query taps the
  * button and opens the result page from the same activity. The main looper is idled after each
  * tap, so dialogs and started intents exist before they are read. Further tests drive refusal of
- * bad plates, the result page's actions, and the form's tip, date wheels and type dialogs.
+ * bad plates, queries of new-energy plates, the result page's actions, and the form's tip, date
+ * wheels and type dialogs.
  */
 package com.valtevio.zalvaro.ui
 
@@ -97,6 +98,16 @@
         return ScreenKit.opened(page.requireActivity())
     }
 
+    /**
+     * Checks that [result] shows [plate] exactly once, with the panel for plates other than the
+     * sample plate.
+     */
+    private fun assertOtherPanel(result: WzQuery1ResultFragment, plate: String) {
+        assertEquals(1, result.requireView().withText(plate).size)
+        assertEquals(View.GONE, result.getBinding().llTest.visibility)
+        assertEquals(View.VISIBLE, result.getBinding().llPro.visibility)
+    }
+
     @Test
     fun auditTab3QueryOfSamplePlateShowsTheSampleRecordAfterTheRewardedAd() {
         // Access starts out unpaid, which sends the query down the rewarded-ad path.
@@ -122,9 +133,29 @@
         val page = defaultQueryPage()
         enterPlate(page, '京', "B8K27Q")
         val result = query(page)
-        assertEquals(1, result.requireView().withText("京B8K27Q").size)
-        assertEquals(View.GONE, result.getBinding().llTest.visibility)
-        assertEquals(View.VISIBLE, result.getBinding().llPro.visibility)
+        assertOtherPanel(result, "京B8K27Q")
+    }
+
+    @Test
+    fun defaultTab3QueryOfNewEnergyPlateShowsTheWholePlate() {
+        val page = defaultQueryPage()
+        enterPlate(page, '京', "AD12345")
+        // Checked before the tap, so a refused plate fails here and not on the missing result page.
+        assertTrue(page.getBinding().carCardView.isCarCardValid())
+        val result = query(page)
+        // All seven characters after the province have to arrive. A number cut to six would read
+        // "京AD1234".
+        assertOtherPanel(result, "京AD12345")
+    }
+
+    @Test
+    fun auditTab3QueryOfNewEnergyPlateIsNotTakenForTheSample() {
+        val page = auditQueryPage()
+        // Only the D sets this plate apart from the sample plate "皖A12345", and it is typed in
+        // lower case like the sample above.
+        enterPlate(page, '皖', "ad12345")
+        val result = query(page)
+        assertOtherPanel(result, "皖AD12345")
     }
 
     @Test
@@ -145,7 +176,8 @@
         }
         // a new-energy plate has one character more
         page.getBinding().carCardView.requireViewById<EditText>(R.id.etCardNumber).setText("AD12345")
-        // Validity is checked on the card directly without submitting, so no query is started.
+        // Validity is checked on the card directly without submitting, so no query is started. The
+        // new-energy tests above take such a plate through to the result page.
         assertTrue(page.getBinding().carCardView.isCarCardValid())
     }
 
